City suggestions go missing when the typed text differs from a city's name only in blanks or in how a letter is cased. A leading blank or a doubled blank inside the name finds nothing. On a server with a Turkish locale, "ist" misses Istanbul; elsewhere it misses İstanbul. Users then believe the city is not in the list.

Matching should ignore leading blanks, count a run of blanks as one, and treat upper and lower case alike on every server. Text of blanks only must suggest nothing. A trailing blank still counts, and text that matches today keeps its suggestions.

The prefix test in the loop lowercases the display and the typed text with `toLowerCase()` and then calls `startsWith`. That looks like a comparison that ignores case, but it has two weak spots: the typed text goes in exactly as it arrives, blanks included, and the lowercasing follows the default locale of the server and works on whole strings, not on letters.

The blanks are the simpler half. With " Ber" typed, the test asks whether "berlin" starts with " ber", and the answer is false. The same happens with "San  Jose" and two blanks against "San Jose". The check at the top, `chars.length () < 1`, only stops the truly empty text, so a single blank goes on into the search as if it were something to look for.

The case half is less obvious. On a server whose default locale is Turkish, "Istanbul" lowercases to "ıstanbul" with a dotless first letter, while the typed "ist" stays "ist", so the city is missed. Under an English or German locale the display "İstanbul" fails instead: its first letter lowercases to an i followed by a combining dot, and the second character is then that dot and not the s. Greek has a similar trap, because a capital sigma at the end of a word lowercases differently from one in the middle, and a typed prefix ends where the full name does not.

Passing `Locale.ROOT` to `toLowerCase` is the obvious small remedy, and I decide against it. It would take the server's setting out of the picture, but İstanbul would still be missed for "ist" and the sigma would still depend on its place in the word. `String.regionMatches` with its ignore-case flag compares letter by letter and takes no locale. It holds two letters equal when their uppercase forms agree or when the lowercase of those forms agrees, which covers i, I, İ and ı as well as all three sigmas.

For the blanks I want one small method that folds each run into a single blank and drops a leading one, used on the typed text and on the display alike. Folding only the typed text would be a trap: if a display happens to contain a doubled blank, someone who types it that way gets a match today and would lose it. The non-breaking blank belongs in the same class, since it comes along easily with pasted text and `\s` alone does not cover it.

Trimming the typed text on both ends is tempting, but a trailing blank carries meaning in a prefix search. "New " matches New York and not Newark, and trimming would bring Newark back in while the user is narrowing the list. So the trailing blank stays. That means "Berlin " with a blank at the end still does not match "Berlin", just as now.

The order of the steps at the top matters. Once leading blanks are dropped, text made only of blanks becomes the empty string, and an empty prefix matches every display. The emptiness check therefore has to look at the cleaned text, not at `chars`. A null `chars` still throws inside the try, now from the matcher instead of from `length ()`, so the comment about null holds.

Traced through, " Ber" becomes "Ber", and the comparison with "Berlin" covers three letters and succeeds, where the present test gives false. For "ist" against "İstanbul" the first pair differs in uppercase, İ against I, but both of those lowercase to a plain i, and "st" follows in both, so the result is true. "ber" against "Berlin" is true before and after. A typed text longer than the display gives false, because `regionMatches` refuses a region that runs past the end.

The suggestion itself keeps receiving `chars` as typed. I do not want to alter what reaches the client; how `CitySuggestion` uses that argument with a leading blank in it still has to be checked. The closing rule that empties the list when the only display string equals `chars` also stays on the raw text. For " Berlin" the box probably does not yet hold the proper name, so offering the one match lets the user replace it, and I note that in the comment there.

A test should pin down " Ber" and "ber" both finding Berlin, a doubled blank inside a two-word name, "New " leaving out Newark, and blanks alone giving an empty list. The "ist" case deserves a run with the default locale set to Turkish and one with it set to English, with the locale restored afterwards. It needs a code set that holds such names, so the test probably has to choose its cities from the data that is there.

@@ -2,8 +2,9 @@
  * Suggests cities for an input box from the Cities scheme set of the geographic administrative
  * units code system. The candidate codes are narrowed by the state argument when it is non-empty,
  * and otherwise by the country argument. Each candidate whose display starts with the typed
- * characters, ignoring case, becomes a CitySuggestion. Any exception ends the search, and whatever
- * was collected up to that point is returned.
+ * characters becomes a CitySuggestion. Upper and lower case count as equal whatever the locale of
+ * the server is, leading blanks are ignored and a run of blanks counts as a single one. Any
+ * exception ends the search, and whatever was collected up to that point is returned.
  */
 package com.lanbelor.gwt.ehr.gui.server;
 
@@ -24,10 +25,41 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CitySuggestServiceImpl extends RemoteServiceServlet implements CitySuggestService
 {
   private static final long serialVersionUID = -2957071806279271575L;
+
+  // One or more blanks in a row; the non-breaking blank often comes along with pasted text.
+  private static final Pattern BLANKS = Pattern.compile ("[\\s\\u00A0]+");
+
+  /*
+   * Folds every run of blanks into a single one and drops a leading blank. A trailing blank is
+   * kept, because it tells that the typed word is complete.
+   */
+  private static String normalizeBlanks (String text)
+  {
+    String folded = BLANKS.matcher (text).replaceAll (" ");
+
+    if(folded.startsWith (" "))
+    {
+      return folded.substring (1);
+    }
+
+    return folded;
+  }
+
+  /*
+   * Tells whether the display starts with the typed text, which must already have its blanks
+   * normalized. The letters are compared one by one and without a locale. Lowercasing the whole
+   * strings would depend on the server: I turns into a dotless letter in Turkish, and elsewhere
+   * the dotted capital of Istanbul turns into two characters.
+   */
+  private static boolean startsWithTyped (String display, String typed)
+  {
+    return normalizeBlanks (display).regionMatches (true, 0, typed, 0, typed.length ());
+  }
 
   @Override
   public List<SuggestOracle.Suggestion> getCity (String country, String state, String chars) throws CodeSystemException
@@ -36,9 +68,12 @@
         
     try
     {
-      // An empty prefix gives no suggestions. A null prefix throws inside the try and also ends
-      // with an empty list.
-      if(chars.length () < 1)
+      String typed = normalizeBlanks (chars);
+
+      // An empty prefix gives no suggestions, and neither does one made of blanks only, which would
+      // otherwise match every city. A null prefix throws inside the try and also ends with an empty
+      // list.
+      if(typed.length () < 1)
       {
         return cities;
       }
@@ -91,12 +126,12 @@
       {
         Code code = (Code) codeIterator.next ();
         
-        // Example: the typed text ber matches the display Berlin, because both are lowercased
-        // before the prefix test.
-        if(code.getDisplay ().toLowerCase().startsWith (chars.toLowerCase()))
+        // Example: the typed text ber matches the display Berlin, with or without blanks in front
+        // of it.
+        if(startsWithTyped (code.getDisplay (), typed))
         {
-          // Each suggestion carries the typed text, the display, the code key and the municipality
-          // attribute.
+          // Each suggestion carries the text exactly as it was typed, the display, the code key and
+          // the municipality attribute.
           cities.add(new CitySuggestion(chars,code.getDisplay(), code.getKey(), code.getAttrVal ("municipality")));
         }
       }
@@ -107,7 +142,8 @@
       ex.printStackTrace ();
     }
     
-    // the only match is the already entered text
+    // the only match is the already entered text; text with additional blanks is not the same as
+    // the name, so its suggestion stays and can replace it
     if(cities.size () == 1 && cities.get (0).getDisplayString ().equals(chars))
     {
       // When the single remaining suggestion's display string equals the typed text exactly, the
